The comment sheet's send control stays live while a post is on its way. A second tap before the server answers, whether impatient or accidental, starts another identical post. The same comment or reply then appears twice and the listener hears of success twice. Only the newest request is remembered, so cancelling the sheet cannot stop the earlier one. Send should post exactly one comment per submission. The control should stay unavailable until the answer arrives, whether that is success, a rejected state or a failure, and then be usable again.

Today `send` does the same work on every tap. It reads the user, builds the parameter map from `articleItem`, the edit text, the anonymous box and `isSpider`, adds `commentId` for replies, and calls `DataInvokeUtil.request`. Nothing checks whether an earlier request is still waiting. The click listener is set on the `sendComment` view straight from `findViewById`, and the view is never kept, so the class has no way to disable it. The edit text is only cleared in the success path, so the text is still in the box for a second tap.

Take two quick taps on send with "nice" typed and `isReply` false. Today that produces two POSTs to api/comment/add with the same articleId, content "nice", uid, nickname and flags. If both come back with state 200, `success` runs twice. Each time it clears the text, calls `dismiss()` and calls `commentListener.success()`, so the caller probably reloads its comment list twice and the article now carries the comment twice. `posting` is overwritten by the second `Cancelable`, so a `destory` call between the taps and the answers cancels only the second post. The first one goes through regardless.

The fix is a notion of a post being in flight, owned by this class. I add a `sending` flag and keep the send view in a final field. A private `setSending(boolean)` sets the flag, enables the send view only when nothing is in flight, and drops the `posting` reference when a post ends. `send` returns at once while `sending` is true. The disabled view stops ordinary taps. The early return covers anything that still reaches the listener, such as a programmatic `performClick` on a disabled view, which Android still delivers.

I considered using `posting != null` as the "busy" test instead of a separate flag. The ordering of the request makes that fragile. `posting` is assigned from the return value of `DataInvokeUtil.request`, and the callback could run before that call returns, for example on an immediate failure. The callback would null the field, and then the assignment would store a finished `Cancelable`. The sheet would then believe forever that a post is pending. So `setSending(true)` runs just before the request starts, and the callbacks clear the flag. Whether the assignment lands before or after the answer no longer matters. At worst `posting` holds a finished request until the next post or `destory`, and cancelling that is harmless.

Every way a post can end has to re-enable the control. The network failure path goes through `fault`. A 200-less answer reaches `success` and is forwarded to `fault(json)`. The good path stays in `success`. I put `setSending(false)` at the top of `fault`, which covers both failure cases. In the good path it goes before the text is cleared, the sheet dismissed and the listener told. That way, if the listener reopens the sheet or sends again at once, it finds the control ready. Calling `setSending(false)` twice does no harm, so the order of the forwarded call does not need care.

`destory` still cancels what `posting` holds. Its comment says only the latest post is held, which becomes both true and sufficient: at most one post is ever in flight. I reword the comment to say that. After cancelling, `destory` also calls `setSending(false)`. The xUtils cancel probably reaches `fault` through `DataInvokeUtil`, but that still has to be checked. This way the sheet is left ready to send whether or not a callback follows. Callers such as the micro-live detail screen call `destory` and then build a fresh window, so for them this changes nothing. A caller that keeps its instance gets a usable sheet back.

Cancelling the sheet with the cancel control while a post is waiting does not stop that post, and I do not change that. When the answer comes, `success` still clears the text, calls `dismiss()` on an already dismissed window, and tells the listener, as it does today. If the user reopens the sheet in the meantime, the send control is disabled until that answer arrives. That is the intended effect: the comment already sent should not be sent again from the reopened sheet.

Nothing that travels to the server changes. The endpoints, the parameter names and the "1"/"0" values of `anonymous` and `community` stay as they are. So do the handling of `state` and the toast text from `R.string.comment_failed`. The listener interface is untouched, and the public fields callers assign (`isSpider`, `access_token`, `isReply`, `cancelComment`, `articleItem`, `commentListener`) keep their names and meaning. The fragment that replaces the cancel control's click listener is unaffected, because only the send control gains state.

The new field is assigned in the constructor from `findViewById(R.id.sendComment)` and typed as `View`. It only needs `setOnClickListener` and `setEnabled`, so no new import is required. The anonymous callback class calls the outer private `setSending` directly, the same way it already uses `edit`, `activity` and `commentListener`.

After the change, the double tap from the earlier example produces one POST. The second tap lands on a disabled view, or, if it is delivered anyway, `send` returns before building anything. When the answer has state 200, the text is cleared, the sheet dismissed and `success()` called once. If the answer is, say, state 500, `fault` re-enables the control, shows the failure toast and calls `failed()` once. The typed text stays in the box, so the user can tap send again, and that tap now posts again.

A test should perform two clicks on the send view before the request is answered and assert that only one request was made. It should check that the view is disabled while waiting. It should then deliver a failure and assert that the view is enabled again and that a further click starts a new request. A second case should deliver a state-200 answer and assert that the listener's `success` runs exactly once and the control is enabled afterwards.

One case I leave alone is `DataInvokeUtil.request` throwing instead of calling back. The flag would stay set and the sheet would refuse to send. The existing code already assumes the request reports through the callback, and every path this class can see ends in `success` or `fault`.

@@ -55,8 +55,12 @@
     private final Activity activity;
     private final EditText edit;
     private final CheckBox anonymous;
+    private final View sendComment;
     private String replyId, replyName;
+    /** The post in flight, if any, kept so destory can cancel it. */
     private Callback.Cancelable posting;
+    /** Set from the moment send starts a post until its answer arrives. */
+    private boolean sending;
 
     public CommentPopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.comment_popup, null),
@@ -66,7 +70,8 @@
         anonymous = getContentView().findViewById(R.id.commentAnonymous);
         cancelComment = getContentView().findViewById(R.id.cancelComment);
         cancelComment.setOnClickListener(v -> dismiss());
-        getContentView().findViewById(R.id.sendComment).setOnClickListener(v -> send());
+        sendComment = getContentView().findViewById(R.id.sendComment);
+        sendComment.setOnClickListener(v -> send());
         // Asks for the soft keyboard to open as the window shows.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -101,6 +106,9 @@
     }
 
     private void send() {
+        // One post at a time: while one is in flight the send control is disabled, and a tap that
+        // still reaches here is dropped, so the same comment is not posted twice.
+        if (sending) return;
         // The user's id and nickname are sent even when the anonymous box is checked; the
         // anonymous flag travels on its own as "1" or "0".
         UserInfo user = UserInfo.getUserInfo(activity);
@@ -114,6 +122,8 @@
         params.put("community", isSpider ? "1" : "0");
         // The same flag picks the reply endpoint, so commentId goes only with replies.
         if (isReply) params.put("commentId", replyId);
+        // Marked before the request starts, since its answer may come back before request returns.
+        setSending(true);
         posting = DataInvokeUtil.request(HttpMethod.POST, isReply ? "api/comment/reply" : "api/comment/add",
                 params, new DataInvokeCallBack<JSONObject>() {
                     @Override
@@ -124,6 +134,9 @@
                             fault(json);
                             return;
                         }
+                        // The post is over, so the send control is enabled again before the
+                        // listener hears of it.
+                        setSending(false);
                         // The text is cleared first, so a reopened sheet starts empty;
                         // commentListener must be set, here and in fault.
                         edit.setText("");
@@ -133,6 +146,8 @@
 
                     @Override
                     public void fault(Object obj) {
+                        // Failures and rejected states alike end the post and allow a new try.
+                        setSending(false);
                         ToastUtil.show(activity, activity.getString(R.string.comment_failed));
                         commentListener.failed();
                     }
@@ -141,7 +156,16 @@
 
     /** Cancels a post in flight. */
     public void destory() {
-        // Only the latest post is held, so only it is cancelled.
+        // At most one post is in flight, and it is the one held here.
         if (posting != null) posting.cancel();
+        // The sheet is left ready to send again, whatever the cancelled post's callback does.
+        setSending(false);
+    }
+
+    /** Marks a post as started or over; the send control is enabled only while none is in flight. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendComment.setEnabled(!sending);
+        if (!sending) posting = null;
     }
 }
